The ring indicator is always static. Its partial arcs sit at fixed angles, so the view cannot show that something is busy or in progress, which is its obvious use. Owners should be able to switch on a continuous spin with `setSpinning(true)` and switch it off with `setSpinning(false)`. While spinning, the arcs should rotate around the centre and the two full circles should stay still. When the spin stops, the arcs should return to today's resting angles. The spin should run only while the view is attached, so a detached ring uses no animation time. Rings that never ask to spin should look exactly as they do now.

Today `onDraw` paints two full circles and then four open arcs. The arcs use hard-coded start angles and sweeps: 10 with a sweep of 20 for the translucent "#80" segment, 0 with 240, 40 with 100, and finally 10 with 20 again at a radius taken from `size/2`. Nothing in the class changes those angles. Every frame looks identical, and the only thing that triggers a redraw is `setColor` while attached. The view can only ever be a decoration. An indicator ring usually needs to express activity, so the gap here is a time-varying angle that feeds into those arcs.

I want a single angle, `spinAngle`, that runs from 0 to 360 in a loop and is added to the arc start angles. An alternative would be to rotate the whole canvas, or to call the inherited `setRotation` on the view. That would also turn the full circles, which is harmless, but it would move all the arcs in lockstep. It would also override any rotation the layout code applies to the view. Adding the offset per arc keeps the circles fixed and lets each arc pick its own direction and speed. The first translucent arc moves clockwise. The long 240-degree arc moves counter-clockwise. The 100-degree arc moves clockwise at twice the rate. The outer short arc moves counter-clockwise. The opposing directions make the layered look read as motion instead of a rigid rotating picture.

For the driver I use `ValueAnimator.ofFloat(0f,360f)` with `LinearInterpolator`, `INFINITE` repeat and a duration from a public `spinDuration` field that defaults to 4000 milliseconds. That matches how the class already exposes its configuration: geometry and colour are plain public fields assigned by the owner, as the layout code does with `color` and `paint`. The update listener stores the animated value in `spinAngle` and calls `invalidate()`. A linear interpolator matters because the default accelerate-decelerate curve would visibly stutter at each loop boundary.

The lifecycle ties into the existing `attached` flag. `setSpinning` always records the wish in a public `spinning` field. It starts or stops the animator right away only when the view is attached. `onAttachedToWindow` starts the animator if `spinning` is set, and `onDetachedFromWindow` always stops it. This mirrors the reasoning behind `setColor`, which skips `invalidate()` while detached. It also means a ring inflated with `spinning` already true begins moving as soon as it appears, and it never leaks a running animator after removal. Stopping happens right after `attached=false` and before `super.onDetachedFromWindow()`, which keeps the existing order of the flag and the super call.

`startSpin` returns early if `spinner` is already non-null, so calling `setSpinning(true)` twice, or attaching while already spinning, does not stack two animators that both invalidate. `stopSpin` cancels the animator, drops the reference, resets `spinAngle` to 0 and invalidates. The reset is deliberate, because a stopped ring should look exactly like a ring that never spun, with the arcs back at 10, 0, 40 and 10. When the view is detached, that invalidate does nothing useful, but it is harmless.

Here is an example. With `spinAngle` at 0, the new arguments reduce to the current ones. The arcs start at 10, 0, 40 and 10, so a ring that never spins is unchanged. With `spinAngle` at 90, the current code still draws the arcs at 10, 0, 40 and 10. The new code draws the translucent arc from 100 to 120. The 240-degree arc starts at -90, which Android treats as 270, the 12 o'clock position. The 100-degree arc starts at 40+180=220. The outer short arc starts at 10-90=-80. `drawArc` accepts negative start angles and values above 360, so I do not need to wrap them modulo 360. Sweeps stay positive, so every arc still runs clockwise from its start.

The radii, stroke widths and colour switching stay as they are. Only the start-angle arguments of the four `drawArc` calls change. The worked example in the comment about size 200 and thickness 10 is therefore still true. The comment about Android angle conventions is still true as well. I extend it to say that `spinAngle` offsets the start angles. The class header comment describes the ring as a decorative ring of full circles and partial arcs, with nothing about movement, so it needs a sentence saying the arcs can spin and that this happens only while attached.

There are some edge cases. `spinDuration` is read only when the animator is created, so changing it mid-spin takes effect at the next start. I say so next to the field instead of rebuilding the animator on every change. If `setSpinning(false)` is called while detached, there is no animator to stop, and the flag is simply cleared. The view still depends on the owner having set `paint`, `arcBounds` and the geometry before the first draw. The animator does not change that, because it only requests redraws that `onDraw` would already perform.

The change needs imports for `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`. Both are platform classes alongside the `android.graphics` and `android.widget` types the file already uses. The anonymous `AnimatorUpdateListener` follows the older Java style the file is written in, so I avoid a lambda.

A test should pin down several things. A ring with `spinning` false never creates an animator and draws the arcs at the original angles. `setSpinning(true)` while detached does not start anything, but attaching afterwards does. Detaching stops the animator and resets `spinAngle` to 0. Calling `setSpinning(true)` twice leaves exactly one animator. With the angle forced to 90, the recorded `drawArc` start angles should be 100, -90, 220 and -80.

Callers that assign `color` and `paint` directly keep compiling and behave the same, since spinning is opt-in and defaults to off. No existing field or method changes name or meaning.

@@ -2,15 +2,19 @@
  * Draws a decorative ring of two full circles and several partial arcs, all centred on centerX and
  * centerY and stepping inward from size/2. The owner must assign paint, arcBounds, size, centre
  * and thickness before the first draw, because none are set in the constructor. setColor stores
- * the color string, and it takes effect at the next onDraw.
+ * the color string, and it takes effect at the next onDraw. setSpinning(true) makes the partial
+ * arcs rotate around the centre while the view is attached; the full circles stay still, and
+ * stopping returns the arcs to their resting angles.
  */
 package app.ui.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import com.alvaria.circuitlauncher.customkeyboard.KeyboardDrawUtil;
@@ -22,7 +26,11 @@
     public RectF arcBounds;
     public int size,centerX,centerY,thickness,radius;
     public String color;
-    public boolean attached;
+    public boolean attached,spinning;
+    // Read when the spin starts, so a change takes effect at the next start.
+    public long spinDuration=4000;
+    private float spinAngle;
+    private ValueAnimator spinner;
     public RingView(Context context) {
         super(context);
     }
@@ -34,6 +42,44 @@
         if (attached) {
             invalidate();
         }
+    }
+    public void setSpinning(boolean spinning) {
+        this.spinning=spinning;
+        // While detached only the wish is stored; onAttachedToWindow starts the spin.
+        if (!attached) {
+            return;
+        }
+        if (spinning) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+    private void startSpin() {
+        if (spinner!=null) {
+            return;
+        }
+        spinner=ValueAnimator.ofFloat(0f,360f);
+        spinner.setDuration(spinDuration);
+        spinner.setRepeatCount(ValueAnimator.INFINITE);
+        spinner.setInterpolator(new LinearInterpolator());
+        spinner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinAngle=(Float)animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spinner.start();
+    }
+    private void stopSpin() {
+        if (spinner==null) {
+            return;
+        }
+        spinner.cancel();
+        spinner=null;
+        spinAngle=0;
+        invalidate();
     }
     @Override
     public void setTypeface(Typeface typeface) {
@@ -47,10 +93,14 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached=true;
+        if (spinning) {
+            startSpin();
+        }
     }
     @Override
     public void onDetachedFromWindow() {
         attached=false;
+        stopSpin();
         super.onDetachedFromWindow();
     }
     @Override
@@ -76,24 +126,25 @@
         radius=MathUtils.fraction(thickness,3,2,radius);
         arcBounds.set(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
         // Android measures angles in degrees clockwise from the 3 o'clock position, and useCenter
-        // false draws an open arc with no wedge to the centre.
-        canvas.drawArc(arcBounds,10,20,false,paint);
+        // false draws an open arc with no wedge to the centre. spinAngle offsets each start angle,
+        // alternating direction from arc to arc, and is 0 when not spinning.
+        canvas.drawArc(arcBounds,10+spinAngle,20,false,paint);
 
         paint.setStrokeWidth(thickness/4);
         KeyboardDrawUtil.applyColor(new StringBuilder("#"),color,this.paint);
         radius=radius-thickness/2;
         arcBounds.set(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
-        canvas.drawArc(arcBounds,0,240,false,paint);
+        canvas.drawArc(arcBounds,-spinAngle,240,false,paint);
 
         radius=radius-thickness;
         arcBounds.set(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
-        canvas.drawArc(arcBounds,40,100,false,paint);
+        canvas.drawArc(arcBounds,40+spinAngle*2,100,false,paint);
 
         paint.setStrokeWidth(thickness*3/2);
         // The last arc takes its radius from size/2 again rather than from the shrinking radius
         // above.
         radius=MathUtils.fraction(thickness,5,2,size/2);
         arcBounds.set(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
-        canvas.drawArc(arcBounds,10,20,false,paint);
+        canvas.drawArc(arcBounds,10-spinAngle,20,false,paint);
     }
 }
